A successful login or bind goes straight on to the free-time request, which opens the progress dialog again. The end of the login or bind request still dismisses that dialog unconditionally, so the dialog can disappear while the free-time request is running. The user is then left on an uncovered form that looks idle and can be submitted again, until the screen suddenly closes. The dialog should stay up until the free-time request has ended. A failed login or bind should still dismiss it at once, and the screen should still close as it does now.

Login and bind follow the same pattern. Each shows the progress dialog, subscribes an observer, and dismisses the dialog in `onFinish`. The class comment describes what a success code adds: it leads into `apiVideoFreeAd`, which calls `showDialog()` a second time for its own request and calls `finish()` when that request ends. Two requests therefore share one progress indicator, and each of them dismisses it as if it were the only user.

The cause is the bare `dismissDialog()` in the `onFinish` of the login and bind observers. It takes no account of whether the success path has already opened the dialog for the free-time request. If the base observer calls `onSuccess` before `onFinish`, which it probably does, the call that is meant to close the first dialog closes the second one. I expect the view model's base class to drive a single dialog per screen, since neither `showDialog()` nor `dismissDialog()` takes a handle that would tell two dialogs apart.

Take a login that succeeds, with `onSuccess` delivered first. Today the order is `showDialog()` for the login, `showDialog()` for the free-time request, then `dismissDialog()` from the login's `onFinish`. From there until the free-time response arrives nothing covers the form, and then `dismissDialog()` and `finish()` run. On a slow connection the user sees an idle form and may well press the button again. With the new lines, `freeTimeLoading` is true when the login's `onFinish` runs, so `dismissAccountDialog()` does nothing, and the only dismissal is the one just before `finish()`.

Now take a login that fails, either through a request error or a rejected code. `apiVideoFreeAd` is not entered, so `freeTimeLoading` keeps its initial value of false and `dismissAccountDialog()` calls `dismissDialog()` just as `onFinish` does today. The `登录失败` toast in `onFail` is not affected.

I do not want the fix to depend on the callback order, because that order is decided in the base observer and not here. If `onFinish` comes before `onSuccess`, the flag is still false, the first dialog is dismissed, and `apiVideoFreeAd` then opens it again, which is exactly what happens now. If the free-time request ends before the login's `onFinish` runs, the flag is already back to false and `dismissDialog()` is called once more after the dialog has gone. The present code makes that same extra call, so it brings in nothing new.

One alternative is to skip the dismissal whenever `isSuc` is true. That does not work, because `isSuc` probably only says that a response arrived, and a response can still carry a failing code. A wrong password would then leave the dialog up with no second request to close it. Another alternative is to drop the `showDialog()` call in `apiVideoFreeAd` and rely on the first dialog staying open, but that makes the method depend on its caller and breaks if `onFinish` is delivered first. A counter of open requests would also work, but every start and every end would have to keep it balanced, and only one hand-over exists here.

The flag is set immediately before `showDialog()` in `apiVideoFreeAd`, so no moment exists in which the second dialog is open and the flag is still false. It is cleared in that request's `onFinish` before `dismissDialog()` and `finish()`. The existing comment there says that the callback runs in every outcome, so a failed free-time request releases the dialog as well. I mark the field `@Volatile` because these callbacks may run on another thread, and a plain field could then be read stale.

Both login and bind need the same condition, so I put it in one private method and call it from both observers instead of writing the check twice. The class comment says that `onFinish` dismisses the dialog, and the comment in the bind observer says that it does so whatever the outcome. Neither stays true, so both have to describe the hand-over.

`Login4At`, `Login5At` and `LoginAt` all use this view model, so the three screens gain the behaviour together and need no change of their own. No public method changes its name or parameters. The one difference a user can notice is that the dialog stays up during the free-time request.

A test should record the dialog calls while the free-time response is held back. After a successful login, and likewise after a successful bind, no dismissal may happen before that response is released, and the dismissal must then come before `finish()`. A rejected code and a request error should each dismiss the dialog without waiting. The success case is worth running with both callback orders, and once with a failing free-time request, so that the flag is shown to be cleared there too.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and bind requests for LoginAt. It validates input first, and on a success code it
  * stores the login info and fetches the free-ad expiry. Both request methods follow one pattern:
- * call showDialog, subscribe a BaseResultObserver whose onFinish dismisses the dialog, then branch
- * on FunUtils.isSuccess(resp.code). A success code leads into apiVideoFreeAd, which opens a second
- * dialog and request and calls finish() once that request completes. A failing code posts to
- * clearInput, so the activity wipes its fields, and the server message is shown as a toast.
+ * call showDialog, subscribe a BaseResultObserver whose onFinish ends the dialog, then branch on
+ * FunUtils.isSuccess(resp.code). A success code leads into apiVideoFreeAd, which takes over the
+ * progress dialog for a second request, and dismisses it and calls finish() once that request
+ * completes. While the second request runs, onFinish of the first one leaves the dialog alone.
+ * A failing code posts to clearInput, so the activity wipes its fields, and the server message is
+ * shown as a toast.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -36,6 +38,24 @@
     var clearInput = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment apiVideoFreeAd takes over the progress dialog until the free-time
+     * request has ended. Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var freeTimeLoading = false
+
+    /**
+     * Ends the progress dialog of a login or bind request. After a success code the dialog may
+     * already belong to the free-time request, which then dismisses it itself. The check holds
+     * whether onFinish is delivered before or after onSuccess.
+     */
+    private fun dismissAccountDialog() {
+        if (!freeTimeLoading) {
+            dismissDialog()
+        }
+    }
+
+    /**
      * The map carries "account" and "password" as built in LoginAt.onClick.
      */
     fun apiRegister(map: HashMap<String, String>) {
@@ -52,9 +72,10 @@
                 ToastUtils.showSingleToast("绑定失败")
             }
 
-            // Dismisses the dialog opened at the start, whatever the outcome.
+            // Dismisses the dialog opened at the start, unless the free-time request has taken it
+            // over in the meantime.
             override fun onFinish(isSuc: Boolean, registerResp: RegisterResp?, error: Throwable?) {
-                dismissDialog()
+                dismissAccountDialog()
             }
 
             override fun onSuccess(resp: RegisterResp) {
@@ -85,6 +106,9 @@
         FunUtils.apiGetCostChapters()
         RxBus.getDefault().post(LoginInOrOutEvent(true))
 
+        // Set before the dialog is shown, so that onFinish of the login or bind request cannot
+        // dismiss it while the free-time request is running.
+        freeTimeLoading = true
         showDialog()
         var api = BookApi.getInstance()
         api.getFreeTime().subscribe(object : BaseResultObserver<FreeTimeResp>() {
@@ -103,6 +127,8 @@
 
             override fun onFinish(isSuc: Boolean, respSu: FreeTimeResp?, e: Throwable?) {
                 super.onFinish(isSuc, respSu, e)
+                // Cleared first: from here on the dialog no longer belongs to this request.
+                freeTimeLoading = false
                 dismissDialog()
                 // Called in every outcome, after the dialog is dismissed.
                 finish()
@@ -160,8 +186,9 @@
                 ToastUtils.showSingleToast("登录失败")
             }
 
+            // As in apiRegister, the dialog stays up if the free-time request has taken it over.
             override fun onFinish(isSuc: Boolean, registerResp: RegisterResp?, error: Throwable?) {
-                dismissDialog()
+                dismissAccountDialog()
             }
 
             override fun onSuccess(resp: RegisterResp) {
